Asking for a refresh of only some of the device's data currently does nothing: getAllData with a list of model names returns at once, and the caller goes on with stale values. It should query the services for the named beans, then wait for the device as the full refresh does. A null list, or one with no known name, should still do nothing. The full refresh must stay as it is.

getAllData exists in two forms and only one of them works. The no-argument form queries mux, coder, IP and system in that order and then blocks for 1500 ms. The list form has an empty body, and its own comment admits that it reads nothing. It takes a list, returns void and throws nothing, so a caller has no way to tell that the request was dropped. Whatever it reads afterwards is what was already held, which is a silent failure rather than a missing feature.

The names to match are the simple class names of the four info beans, such as "ECMX3000MuxInfoBean". Those are probably what callers already use when they apply data by name, though that convention should be checked against them. Forwarding the list form to the full refresh would be shorter, but it would send the device queries that nobody asked for and ignore the argument. I want each name to select exactly one service.

Mux is the awkward case, because its refresh is four calls: encode programs, input programs, output programs, then the mux data. Calling only getData for a mux name would skip the program info that the full refresh loads first. So I move that sequence into a private queryMux and the pause into a private waitForReplies, and both forms use them. The no-argument form still issues the same seven calls in the same order and then pauses, so its callers notice nothing.

For the list form I test membership with contains for each bean instead of looping over the entries. This keeps the order of the full refresh whatever order the caller lists, and a repeated name costs one query, not two. Take a list of "ECMX3000IpInfoBean" and "ECMX3000MuxInfoBean". Today nothing is called and the method returns immediately. With the new body, queryMux runs first, then ipServiceIF.getData, then one pause, while coder and system are left alone. A list holding only "Unknown" does nothing today and still does nothing, without the pause, because the wait depends on at least one match. Null is accepted quietly today, so I return early for it instead of letting contains throw.

The visible cost is that a matching call now blocks its thread for about 1500 ms. That is intended, since returning before the device has had time to answer would probably leave the caller with the old values again, but anyone calling this from a UI thread should know it. Tests should pin the mux sequence for a mux-only list, the fixed order for a shuffled list, a single query for a duplicated name, and no calls for null, empty or unknown lists. One more test should hold the no-argument form to its present call order.

@@ -118,17 +118,24 @@
         return null;
     }
 
-    public void getAllData() {
+    private void queryMux() {
         // Mux program info is read in a set order: encode programs, then input programs, then
-        // output programs. After that come the mux data itself and then the coder, IP and system
-        // services.
+        // output programs. After that comes the mux data itself.
         muxServiceIF.getEncodeProgramInfo();
         muxServiceIF.initInProgramInfos();
         muxServiceIF.initOutProgramInfos();
         muxServiceIF.getData();
+    }
+
+    public void getAllData() {
+        queryMux();
         coderServiceIF.getData();
         ipServiceIF.getData();
         systemServiceIF.getData();
+        waitForReplies();
+    }
+
+    private void waitForReplies() {
         try {
             // Blocks the calling thread for 1500 ms after all queries are issued. If the thread is
             // interrupted, the stack trace is printed and the method returns early with the
@@ -140,9 +147,34 @@
     }
 
     /**
-     * Empty: the list form reads nothing; only the no-argument form queries the sub-services.
+     * Queries only the sub-services whose bean simple names are in the list, in the order of the
+     * no-argument form, and then pauses like it. Other names are skipped. If the list is null or
+     * no name matches, nothing is queried and there is no pause.
      */
     public void getAllData(List<String> modelList) {
+        if (modelList == null) {
+            return;
+        }
+        boolean queried = false;
+        if (modelList.contains(ECMX3000MuxInfoBean.class.getSimpleName())) {
+            queryMux();
+            queried = true;
+        }
+        if (modelList.contains(ECMX3000CoderInfoBean.class.getSimpleName())) {
+            coderServiceIF.getData();
+            queried = true;
+        }
+        if (modelList.contains(ECMX3000IpInfoBean.class.getSimpleName())) {
+            ipServiceIF.getData();
+            queried = true;
+        }
+        if (modelList.contains(ECMX3000SystemInfoBean.class.getSimpleName())) {
+            systemServiceIF.getData();
+            queried = true;
+        }
+        if (queried) {
+            waitForReplies();
+        }
     }
 
     @Override
